The Ramadan count-up animation gives no sign of how it ends. When a section's counter reaches its limit, the loop stops silently. If the section handler refuses the next tick, the loop also dies silently, and the progress bar stays wherever it was. A task built with a kind number that matches no section quietly runs the series animation. For kinds that save a section date, nothing shows whether the date was stored when the count-up finished. We need log output that tells a finished, stalled or misconfigured count-up apart, so a stuck progress bar can be traced from the log alone.

Each branch of `run()` follows the same shape. It checks one percent field against 100, adds 1 to it, pushes it to the progress bar, hides the section views at 99, and re-posts itself on the section handler after 10 ms. Kinds 2, 3 and 4 also call `preferences.saveDate` and `refreshSection` with their date key on every tick. Nothing in the class writes a log line, so every way the loop can end looks the same from outside.

Three things can go wrong or be worth knowing. First, the loop ends when the guard fails. That is the normal finish, but it is also what happens at once if a counter was not reset before the task was posted. Second, `postDelayed` returns a boolean that the code ignores. When it returns false, probably because the handler's looper is quitting as the activity goes away, the chain breaks with the counter wherever it stood. Third, the default branch catches every kind that is not 0 to 4. Today the series loader passes 5 on purpose. A 6, a 7 or a negative value would also land there with no warning.

For the normal finish, I give each branch an `else` on its guard that reports the section name, the counter value and the kind. This fires exactly once per count-up, on the tick that finds the counter at 100 or above. Logging on every tick would give about a hundred lines per section per load and bury everything else, so the stop is the right moment.

For the date-saving kinds, the stop line also reports whether the date key is still empty, using `CommonHelpers.isKeyEmpty(activity.preferences, key)`. That is the same call the branches already make when they pass a value to `refreshSection`. The date is rewritten on every tick, so by the time the guard fails it should be present. A stop line that still says the key is empty points straight at the preference layer rather than at the animation. Kinds 0, 1 and the default save no date, so they pass null and the line omits that part.

For the broken chain, I wrap each `postDelayed(this, 10)` in a check of its return value. On false I write a warning with the section, the counter and the kind. This is the case that actually leaves a progress bar half-filled. Since the views are only hidden at 99, a bar stuck at, say, 40 is exactly what a user would see. The call itself stays, with the same handler, the same runnable and the same delay, so the scheduling does not change.

For the unknown kind, I check once in the constructor rather than in the default branch. The constructor runs once per task, while the default branch runs up to 101 times for the same instance. Both fields are final, so the kind cannot change between ticks and one check is enough. The accepted range is 0 to 5. Five is the value the series loader uses, so it must stay silent, and anything below 0 or above 5 triggers the warning. The warning says the series count-up will run, because that is what the default branch does.

I keep the message building in two small private helpers next to the constructor, instead of repeating string concatenation in six branches. The branches are already near copies of each other. Adding six slightly different log formats would make them drift. The helpers also make the kind part of every message, which matters because kinds 0 and 3 share the movie counter, 1 and 2 share the live counter, and 4 and the default share the series counter. The section name alone would not say which variant ran. I use a `TAG` constant named after the class and `android.util.Log`, which needs one new import. Stop lines go out at debug level and the two failure cases at warn level.

Here is an example. A kind 0 task posted with `moviePercent` at 0 hides the movie views on its 99th run. The 100th run sets the counter to 100 and posts once more, and the 101st run fails the guard. Today that last run does nothing visible. With the new lines it logs "movie count-up stopped at 100 (kind 0)". A kind 3 task on the same path logs "movie count-up stopped at 100 (kind 3), date_movies empty: false" once the date has been saved. If someone builds the task with kind 7, construction now logs "kind 7 is not a known section kind, running the series count-up". After that the task counts the series field exactly as before.

If the movie handler refuses the tick scheduled at 40, the present code simply never runs again. The new code logs "movie count-up could not re-post at 40 (kind 0)" at warn level. That one line explains a bar frozen at 40 with the views still showing.

Edge cases. A counter that is already 100 or more when the task first runs produces a single stop line with that value and nothing else, which is what I want to surface. The extra `isKeyEmpty` call in the stop path reads preferences once per count-up, not once per tick, so its cost is negligible next to the hundred saves that precede it. I do not touch the per-tick save and refresh in kinds 2, 3 and 4. That repetition is existing behaviour, and the task is to make it observable, not to change it. No public field, constructor signature or result changes, so the existing callers that post kinds 0, 1 and 5 behave exactly as they do now, apart from the new log output.

No comment in the file becomes false. The class comment still describes the count-up correctly. The note that the guard is the only stop condition is no less accurate than before, because the new `else` branches only log and never re-post. The field comment about values above 4 falling to the default branch is still accurate. The constructor warning just makes that fall-through visible for values other than 5.

A test should run a task of each kind against counters starting at 0. It should assert that exactly one stop line appears per count-up, on the 101st run, with the value 100. Date kinds should include the key and its emptiness in that line, and the other kinds should not. A test with a handler whose `postDelayed` returns false should see the warning with the counter value at that tick. Constructing with 5 must log nothing, while 6 and -1 must each log the unknown-kind warning once.

@@ -7,6 +7,7 @@
  */
 package app.listeners2;
 
+import android.util.Log;
 import android.view.View;
 
 import ixtavik.solrovex.R;
@@ -28,9 +29,34 @@
      * branch.
      */
     public final int kind;
+    private static final String TAG = "RamadanProgressTask";
+
     public RamadanProgressTask(RamadanActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        if (kind < 0 || kind > 5) {
+            Log.w(TAG, "kind " + kind + " is not a known section kind, running the series count-up");
+        }
+    }
+
+    /**
+     * Logged once per count-up, on the tick that finds its counter at 100 or above. dateKey is the
+     * key that kinds 2, 3 and 4 save on each tick, or null for the kinds that save none.
+     */
+    private void logStopped(String section, int percent, String dateKey) {
+        if (dateKey == null) {
+            Log.d(TAG, section + " count-up stopped at " + percent + " (kind " + kind + ")");
+        } else {
+            Log.d(TAG, section + " count-up stopped at " + percent + " (kind " + kind + "), "
+                    + dateKey + " empty: " + CommonHelpers.isKeyEmpty(activity.preferences, dateKey));
+        }
+    }
+
+    /**
+     * Logged when the section handler refuses the next tick, which ends the count-up where it is.
+     */
+    private void logRepostFailed(String section, int percent) {
+        Log.w(TAG, section + " count-up could not re-post at " + percent + " (kind " + kind + ")");
     }
 
     @Override
@@ -49,7 +75,11 @@
                         activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
                         activity.movieProgress.setVisibility(View.GONE);
                     }
-                    activity.movieHandler.postDelayed(this, 10);
+                    if (!activity.movieHandler.postDelayed(this, 10)) {
+                        logRepostFailed("movie", activity.moviePercent);
+                    }
+                } else {
+                    logStopped("movie", activity.moviePercent, null);
                 }
                 break;
             case 1:
@@ -65,7 +95,11 @@
                         activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
                         activity.liveTvProgress.setVisibility(View.GONE);
                     }
-                    activity.liveHandler.postDelayed(this, 10);
+                    if (!activity.liveHandler.postDelayed(this, 10)) {
+                        logRepostFailed("live", activity.livePercent);
+                    }
+                } else {
+                    logStopped("live", activity.livePercent, null);
                 }
                 break;
             case 2:
@@ -83,7 +117,11 @@
                     // up to 100 times in one count-up.
                     activity.preferences.saveDate("date_tv");
                     activity.refreshSection(CommonHelpers.isKeyEmpty(activity.preferences, "date_tv"),"date_tv",false);
-                    activity.liveHandler.postDelayed(this, 10);
+                    if (!activity.liveHandler.postDelayed(this, 10)) {
+                        logRepostFailed("live", activity.livePercent);
+                    }
+                } else {
+                    logStopped("live", activity.livePercent, "date_tv");
                 }
                 break;
             case 3:
@@ -97,7 +135,11 @@
                     // Same per-tick write as kind 2, but for date_movies on movieHandler.
                     activity.preferences.saveDate("date_movies");
                     activity.refreshSection(CommonHelpers.isKeyEmpty(activity.preferences, "date_movies"),"date_movies",false);
-                    activity.movieHandler.postDelayed(this, 10);
+                    if (!activity.movieHandler.postDelayed(this, 10)) {
+                        logRepostFailed("movie", activity.moviePercent);
+                    }
+                } else {
+                    logStopped("movie", activity.moviePercent, "date_movies");
                 }
                 break;
             case 4:
@@ -112,7 +154,11 @@
                     // runs the same count-up without them.
                     activity.preferences.saveDate("date_series");
                     activity.refreshSection(CommonHelpers.isKeyEmpty(activity.preferences, "date_series"),"date_series",false);
-                    activity.serialsHandler.postDelayed(this, 10);
+                    if (!activity.serialsHandler.postDelayed(this, 10)) {
+                        logRepostFailed("series", activity.serialsPercent);
+                    }
+                } else {
+                    logStopped("series", activity.serialsPercent, "date_series");
                 }
                 break;
             default:
@@ -123,7 +169,11 @@
                         activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
                         activity.serialsProgress.setVisibility(View.GONE);
                     }
-                    activity.serialsHandler.postDelayed(this, 10);
+                    if (!activity.serialsHandler.postDelayed(this, 10)) {
+                        logRepostFailed("series", activity.serialsPercent);
+                    }
+                } else {
+                    logStopped("series", activity.serialsPercent, null);
                 }
                 break;
         }
